When fetching guidance messages fails, the screen does not say so and throws away what the user was reading. A null result replaces the list with the no-data panel even if it was only a load-more, and leaves the paging position past a page that never arrived. An offline refresh hides the list too. Wanted: messages already on screen survive any failed fetch, the next load-more continues from the right page, the user gets a short message that distinguishes being offline from getting nothing back, and tapping the no-data panel tries again.

A fetch here can go wrong in two ways. Either Utils.isConnNet says there is no connection and no request starts, or the request runs and its callback receives null. GetDataAsync deals with each in its own branch, and the two disagree. The offline branch is careful about load-more: it takes pageNum back down by one, ends the load state and returns with the list untouched. Of these, the null branch only ends the load state. It ends the refresh or load state and then hides lvLead whatever the type was.

The null case is the worse one. Say pages 0, 1 and 2 are shown, which at a pageSize of 10 is up to 30 messages, and the user scrolls for more. pageNum is 3 when the request goes out. If null comes back, the present code calls onLoadComplete, sets lvLead to GONE and shows pcllNoData. Thirty readable messages vanish behind a panel that says there is no data, and pageNum stays at 3, although page 3 never arrived. Any further load-more would start from there and ask for page 4.

With the new code the same input ends differently. The load state is still completed, pageNum goes back to 2, the list stays visible because mLeadMsgs is not empty, and a short message appears. The next load-more asks for page 3 again, which is the page that was missed. That matches what the offline load-more already does with its paging, so the two kinds of failure finally behave alike.

Refresh has a related flaw in the offline branch. With those same thirty messages on screen, pulling to refresh without a connection calls onRefreshComplete, then hides the list and shows the panel. The existing comment says an offline refresh has nothing to show, but that holds only when nothing was loaded before. The messages are still in mLeadMsgs, and a stale list is far more useful to the reader than an empty panel.

Simply leaving the list visible after a failed refresh is not enough, though. onRefresh resets pageNum to 0 before fetching, so if the refresh fails and pages 0 to 2 stay on screen, the next load-more would ask for page 1 and append messages that are already there. The decrement used for load-more does not help either, since it would turn 0 into -1. The position has to return to wherever the shown items end, and pageNum alone no longer knows that.

So I keep a second number, shownPageNum, which holds the page index of the last fetch that returned a result. It is set in the callback's non-null path, and a failure of either type copies it back into pageNum. In the refresh example pageNum goes from 0 back to 2, and the following load-more asks for 3. For an offline load-more from page 2, pageNum goes to 3 and returns to 2, which is exactly what the decrement gives today.

An alternative is to increment pageNum only after success. That is tidy in principle, but it changes the contract the class comment describes, where onLoad increments before fetching, and it would still leave the refresh reset to deal with. Restoring a known position on failure handles both types with one rule and leaves the success path's paging as it is.

Requests are asynchronous, so pageNum may move while one is running. If a load-more for page 3 is in flight and the user refreshes, pageNum becomes 0, and a late failure of the load-more must not drag it back to 2 while the refresh is about to replace everything. I therefore capture the requested page at the start of GetDataAsync and restore only when pageNum still equals it. This does not settle every overlap of two successful fetches, which is a separate matter, but the failure path does not make it worse.

All of this belongs in one place. Both branches need the same steps: finish the pending state, put the paging position back, decide whether the panel is justified, and tell the user. I put them in a single onFetchFailed method that takes the type, the requested page and the message. Patching the null branch alone would be smaller, but it would leave two copies of the same decisions, and their drifting apart is how the present mismatch arises.

The panel still has a role. When mLeadMsgs is empty, as on a failed first fetch, there is nothing to keep and the no-data panel is shown as now. When it is not empty I leave both visibilities alone instead of forcing the list visible. That matters if a refresh finds no messages and the panel is up: a later failure should not bring an old list back into view.

The user also needs to know what happened, more so now that a failed refresh leaves the screen looking unchanged. A Toast fits, because it does not disturb the list. There are two texts, one asking to check the network and one saying that no guidance messages were obtained. I word the second neutrally, because null is the only signal the callback gets; whether GetGuidanceAsync also returns null for an account with no messages still has to be checked, and the wording is true in either case. The text is Chinese, probably the language of the rest of the interface, and sits in constants beside the paging fields. The Toast is skipped when the activity is finishing, so it does not pop up over another screen.

Once the panel is showing, the list is hidden, so there is nothing to pull for a refresh. onClick currently responds only to llReturn, which means leaving the screen and coming back is the likely way to recover. I let a tap on pcllNoData call onRefresh, which starts again from page 0. It stays behind the existing isNotFastDoubleClick check, so quick repeated taps do not stack requests. The panel has to have the activity as its click listener for this to work, which I confirm before relying on it.

From outside little changes. FragmentMessage opens this screen with an explicit intent naming the class, and that keeps working because neither the class name nor anything expected from the intent is touched. The request still carries the page as a string along with pageSize, so the server receives the same kind of values as before.

Tests should pin down the paging as well as the visibility. With pages 0 to 2 loaded, a null load-more must leave the list visible and make the next request ask for page 3. A failed refresh in the same state, offline or null, must also keep the list and lead to page 3 next. A failed first fetch must show the panel, and tapping it must request page 0. Finally, a load-more that fails after a refresh has begun must leave pageNum at 0.

@@ -3,8 +3,10 @@
  * load-more. initView reads the stored user id and session id and wires the list to this activity.
  * GetDataAsync starts a GetGuidanceAsync with the current page. Its callback passes non-null
  * results through loadData to the handler, which ends the list's refresh or load state, replaces
- * or appends items and hands the list to the adapter. pageNum is the shared paging state:
- * onRefresh resets it to 0 and onLoad increments it before fetching.
+ * or appends items and hands the list to the adapter. A fetch that cannot start or that brings
+ * back null ends in onFetchFailed, which keeps the items already shown and tells the user.
+ * pageNum is the shared paging state: onRefresh resets it to 0, onLoad increments it before
+ * fetching, and a failed fetch puts it back to shownPageNum.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.adapter.LeadMsgAdapter;
@@ -50,6 +53,19 @@
      */
     private int pageNum = 0, pageSize = 10;
 
+    /**
+     * Page index of the last fetch that returned a result. A failed refresh or load-more restores
+     * pageNum from it, so the next load-more continues after the items that are still shown.
+     */
+    private int shownPageNum = 0;
+
+    /**
+     * Texts shown when a fetch fails: the first when there is no connection, the second when the
+     * request came back without a result.
+     */
+    private static final String MSG_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String MSG_NO_RESULT = "未获取到指导消息，请稍后重试";
+
     String userId = "", userSessionId = "";
 
     @Override
@@ -100,21 +116,18 @@
      * call runs and whether results replace or extend the list.
      */
     private  void GetDataAsync(final int type){
+        // pageNum may change while the request is running, so the requested page is kept here.
+        final int requestedPage = pageNum;
         if (Utils.isConnNet(LeadActivity.this)) {
-            new GetGuidanceAsync(userId, userSessionId, pageNum + "", pageSize + "", LeadActivity.this, new UpdateUi() {
+            new GetGuidanceAsync(userId, userSessionId, requestedPage + "", pageSize + "", LeadActivity.this, new UpdateUi() {
                 @Override
                 public void updateUI(Object ob) {
-                    // A null result ends the pending refresh or load and swaps the list for the
-                    // no-data panel, even on load-more.
+                    // A null result means the request brought nothing back; an empty list is a
+                    // valid answer and goes on to the handler.
                     if (ob == null) {
-                        if (type == 0) {
-                            lvLead.onRefreshComplete();
-                        } else {
-                            lvLead.onLoadComplete();
-                        }
-                        lvLead.setVisibility(View.GONE);
-                        pcllNoData.setVisibility(View.VISIBLE);
+                        onFetchFailed(type, requestedPage, MSG_NO_RESULT);
                     } else {
+                        shownPageNum = requestedPage;
                         List<LeadMsg> list = (List<LeadMsg>) ob;
                         lvLead.setVisibility(View.VISIBLE);
                         pcllNoData.setVisibility(View.GONE);
@@ -126,18 +139,32 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // On a failed load-more while offline, the increment made by onLoad is undone: pageNum
-            // 2 becomes 3 in onLoad and goes back to 2 here, so the next attempt asks for the same
-            // page and the shown items stay.
-            if (type == 1) {
-                pageNum--;
-                lvLead.onLoadComplete();
-                return;
-            }
-            // An offline refresh has nothing to show, so the no-data panel replaces the list.
+            onFetchFailed(type, requestedPage, MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Ends a refresh (type 0) or load-more (type 1) that brought no result. Items already shown
+     * stay on screen; the no-data panel appears only when there are none.
+     */
+    private void onFetchFailed(int type, int requestedPage, String message) {
+        if (type == 0) {
             lvLead.onRefreshComplete();
+        } else {
+            lvLead.onLoadComplete();
+        }
+        // Undoes the step made by onRefresh or onLoad: with pages 0 to 2 shown, pageNum goes back
+        // to 2 from either 0 or 3. If a newer request has moved pageNum since, it is left alone.
+        if (pageNum == requestedPage) {
+            pageNum = shownPageNum;
+        }
+        if (mLeadMsgs.isEmpty()) {
             lvLead.setVisibility(View.GONE);
             pcllNoData.setVisibility(View.VISIBLE);
+        }
+        // No message once the user is already leaving this page.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -222,6 +249,10 @@
         if (Utils.isNotFastDoubleClick()) {
             if (v == llReturn) {
                 CacheActivityManager.finishSingleActivity(this);
+            } else if (v == pcllNoData) {
+                // The list is hidden while the panel shows and cannot be pulled, so a tap on the
+                // panel fetches again from page 0.
+                onRefresh();
             }
         }
     }
